The logger-folder copy code spells the same things out over and over. The extension table that picks a MIME type and a MediaStore collection repeats the same field assignments and `break` for every case, and it fetches the Files collection URI separately in six branches. The "_sytaVik/Logger/" folder path is also put together by hand in three places: the folder query, the pre-Android-10 delete and the insert. That makes the table noisy to extend and lets the paths drift apart. Please simplify this without changing any MIME type, collection, path or delete result.

Today `getMimeTypeAndContentUri` creates a default `MimeTypeAndContentUri` and then runs a switch over the extension. Every case assigns `mimeType`, assigns `contentUri` and ends with `break`. Six of those branches call `MediaStore.Files.getContentUri("external")` again, and the audio and image branches repeat their collection constants. After the switch and the catch, the method returns the object, which still holds `""` and `null` when nothing matched. Only two values vary per row, yet each row takes three lines plus a label. The comment explaining why audio and image go to their own collections sits in just one of those branches.

The folder path has the same problem. `getCursor` builds its selection argument as `subDir + File.separator + FILE_NAME_ROOT + "Logger/"`. `copyFilesLogger` builds the RELATIVE_PATH value with the same expression, using `Environment.DIRECTORY_DOCUMENTS` as the parent. The pre-Q branch of `deleteFileSytavik` builds the same tail behind the external storage directory and appends the file name. If someone changes "Logger/" or the separator in one place and misses the others, the query, insert and delete stop agreeing about which rows belong to the folder.

For the table, I'll give the nested class a two-argument constructor next to an explicit no-argument one. The no-argument constructor keeps the field defaults `""` and `null`. Each case can then return its result directly, for example `return new MimeTypeAndContentUri("text/plain", filesUri);`. `filesUri` is fetched once, inside the try, before the switch. The collection comment moves up beside that local, where it describes the whole table. When no case matches, or when the try throws, control reaches a final `return new MimeTypeAndContentUri();`. That gives the same defaults as before.

I considered a static map from extension to result, but the code suggests against it. The values are MediaStore URIs, so a map would need class-level initialisation of Android constants, which adds a load-time dependency the current method doesn't have. It would also lose the grouped labels "log"/"txt" and "jpeg"/"jpg", or force duplicate entries. Returning from the switch keeps the table's shape, keeps the case-sensitive string match, and keeps everything inside the existing try/catch. A null `name` still throws in `getExtension`, gets logged, and gives the default.

I also considered pointing the MIME switch in `copyFilesLogger` at this table. I'm not doing that. That switch gives a MIME type only to txt, log and zip, and inserts null for everything else. The shared table would send "text/csv", "text/html" or "application/xml" for other names, which changes what gets written into MediaStore. That's a behaviour change, not a simplification, so the local switch stays.

For the path, a small private `getLoggerDir(parent)` returns `parent + File.separator + FILE_NAME_ROOT + "Logger/"`. `getCursor` passes `subDir`, and `copyFilesLogger` passes `Environment.DIRECTORY_DOCUMENTS`. The pre-Q delete passes `Environment.getExternalStorageDirectory().getPath()` and appends `fileName`. The old code concatenated the `File` itself, which goes through `toString()` and yields the same path string, so the on-disk location is unchanged.

The pre-Q delete targets the storage root's `_sytaVik/Logger/`, while the insert uses `Documents/_sytaVik/Logger/`. That difference is visible here but isn't mine to resolve in a cleanup. Each caller keeps exactly the parent it passes today. The helper just makes the difference easier to see.

Here is how two inputs come out. For "trace.v2.log", `getExtension` returns "log". Before and after, the result has mimeType "text/plain" and contentUri equal to the external Files URI, so `getUriFromFile` searches the same collection. For "photo.JPG", the extension "JPG" matches no case, both for the case-sensitive reason the comment gives. Both versions return mimeType "" and contentUri null, and the later lookup with a null collection fails and deletes nothing, as it does now. For the path, `getCursor(dataUri, "Documents")` selects on "Documents/_sytaVik/Logger/" before and after. On a pre-Q device with storage root R, deleting "app.log" still targets R + "/_sytaVik/Logger/app.log".

The only public entry point stays `copyLoggerFiles(File[])`, with the same query, deletes, inserts and log texts. The service still constructs the class with the application context and passes its file array unchanged. The nested class keeps its name and fields, so code in the package that builds it with no arguments still compiles. No other comment becomes false: the top-of-file description of the extension table and the case-sensitivity note remain accurate.

A test for this should go through every extension in the table, including both labels of the log/txt and jpeg/jpg groups. It should check that each returns the MIME type and collection it returned before. It should also check that an uppercase extension, a dotless name and a leading-dot name like ".log" give `""` and null. For the path, one check that the RELATIVE_PATH written on insert equals the selection argument used by `getCursor` for the Documents parent would catch any future drift between the two.

@@ -60,6 +60,16 @@
   {
     String mimeType = "";
     Uri contentUri = null;
+
+    MimeTypeAndContentUri()
+    {
+    }
+
+    MimeTypeAndContentUri(String mimeType, Uri contentUri)
+    {
+      this.mimeType = mimeType;
+      this.contentUri = contentUri;
+    }
   }
 
   /**
@@ -106,7 +116,7 @@
       String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=?";
       // Exact match on the relative path, e.g. "Documents/_sytaVik/Logger/"; rows in subfolders of
       // Logger do not match.
-      String[] selectionArgs = new String[] { subDir + File.separator + FILE_NAME_ROOT + "Logger/" };
+      String[] selectionArgs = new String[] { getLoggerDir(subDir) };
       String[] projection = { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns._ID };
 
       return contentResolver.query(dataUri, projection, selection, selectionArgs, null);
@@ -147,64 +157,42 @@
   @NonNull
   private MimeTypeAndContentUri getMimeTypeAndContentUri(String name)
   {
-    MimeTypeAndContentUri mimeTypeAndContentUri = new MimeTypeAndContentUri();
     String extension;
 
    try
     {
       extension = getExtension(name);
+      // Files covers every file type; audio and image types point at their own collections, so a
+      // delete for these names searches that collection rather than Files.
+      Uri filesUri = MediaStore.Files.getContentUri("external");
 
       // The switch is case-sensitive: "LOG" or "Jpg" match no case, and the defaults are kept.
       switch (extension)
       {
         case "csv":
-          mimeTypeAndContentUri.mimeType = "text/csv";
-          mimeTypeAndContentUri.contentUri = MediaStore.Files.getContentUri("external");
-          break;
+          return new MimeTypeAndContentUri("text/csv", filesUri);
         case "css":
-          mimeTypeAndContentUri.mimeType = "text/css";
-          mimeTypeAndContentUri.contentUri = MediaStore.Files.getContentUri("external");
-          break;
+          return new MimeTypeAndContentUri("text/css", filesUri);
         case "zip":
-          mimeTypeAndContentUri.mimeType = "application/zip";
-          mimeTypeAndContentUri.contentUri = MediaStore.Files.getContentUri("external");
-          break;
+          return new MimeTypeAndContentUri("application/zip", filesUri);
         case "mp3":
-          mimeTypeAndContentUri.mimeType = "audio/mpeg";
-          // Audio and image types point at their own collections, so a delete for these names
-          // searches that collection rather than Files.
-          mimeTypeAndContentUri.contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-          break;
+          return new MimeTypeAndContentUri("audio/mpeg", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         case "mp4":
-          mimeTypeAndContentUri.mimeType = "audio/mp4";
-          mimeTypeAndContentUri.contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-          break;
+          return new MimeTypeAndContentUri("audio/mp4", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         case "wav":
-          mimeTypeAndContentUri.mimeType = "audio/wav";
-          mimeTypeAndContentUri.contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-          break;
+          return new MimeTypeAndContentUri("audio/wav", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         case "html":
-          mimeTypeAndContentUri.mimeType = "text/html";
-          mimeTypeAndContentUri.contentUri = MediaStore.Files.getContentUri("external");
-          break;
+          return new MimeTypeAndContentUri("text/html", filesUri);
         case "log":
         case "txt":
-          mimeTypeAndContentUri.mimeType = "text/plain";
-          mimeTypeAndContentUri.contentUri = MediaStore.Files.getContentUri("external");
-          break;
+          return new MimeTypeAndContentUri("text/plain", filesUri);
         case "jpeg":
         case "jpg":
-          mimeTypeAndContentUri.mimeType = "image/jpeg";
-          mimeTypeAndContentUri.contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-          break;
+          return new MimeTypeAndContentUri("image/jpeg", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         case "png":
-          mimeTypeAndContentUri.mimeType = "image/png";
-          mimeTypeAndContentUri.contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-          break;
+          return new MimeTypeAndContentUri("image/png", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         case "xml":
-          mimeTypeAndContentUri.mimeType = "application/xml";
-          mimeTypeAndContentUri.contentUri = MediaStore.Files.getContentUri("external");
-          break;
+          return new MimeTypeAndContentUri("application/xml", filesUri);
       }
     }
     catch (Exception e)
@@ -212,7 +200,7 @@
         MainApplication.Logger.error("{}getMimeTypeAndContentUri Filenname:{}   e:{}", TAG, name, e.getMessage());
     }
 
-    return mimeTypeAndContentUri;
+    return new MimeTypeAndContentUri();
   }
 
   /**
@@ -261,7 +249,7 @@
     // row is looked up and deleted through the resolver.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
     {
-      File file = new File(Environment.getExternalStorageDirectory() + File.separator + FILE_NAME_ROOT + "Logger/" + fileName);
+      File file = new File(getLoggerDir(Environment.getExternalStorageDirectory().getPath()) + fileName);
       try
       {
         // A missing file is skipped without a message; a failed delete is logged without the file
@@ -298,6 +286,16 @@
       }
     }
   }
+  /**
+   * Returns the Logger folder below parent with a trailing separator, e.g. "Documents" gives
+   * "Documents/_sytaVik/Logger/".
+   */
+  @NonNull
+  private String getLoggerDir(@NonNull String parent)
+  {
+    return parent + File.separator + FILE_NAME_ROOT + "Logger/";
+  }
+
   @NonNull
   private String getExtension(@NonNull String path)
   {
@@ -342,7 +340,7 @@
       ContentValues contentValues = new ContentValues();
       contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, logFile.getName());
       contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimetype);
-      contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + File.separator + FILE_NAME_ROOT + "Logger/");
+      contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getLoggerDir(Environment.DIRECTORY_DOCUMENTS));
 
       // insert returns the new row's URI or null; requireNonNull turns a null into an exception,
       // which the generic catch logs.
